The level-one tutorial is covered by a single test of about a hundred lines that walks the whole tour in one go. When an early step breaks, every later step goes unchecked and the failure gives no hint of which part of the tour broke. Some behaviour is not covered at all. Nothing checks that the dimmed hole moves from the ball to the first triangle, or that level 1 (or level 2) shows its tutorial only once. Nothing checks that the step queue hands out its steps in order. Split the tour into focused cases and cover these gaps, keeping every existing check.

The level-one test today does five jobs in sequence on one activity. It checks the opening state: the overlay is visible, the `tk_0` flag is set, Skip is gone, and the screen is dimmed with a hole round the ball. It checks that the caption is typed and that the stars step follows about three seconds after the caption is complete. It lets the info steps run until the first hand step, then checks that the hand rises, pulses and rises again over triangle (1,4). It checks that only the pointed piece reacts and that back does nothing. Finally it walks the remaining pieces to the Play button.

Each job depends on the clock position the previous one left behind. That is the real weakness. If the typing speed changes and the caption assertion fails, the hand animation and the Play step are never exercised. The report then names only `levelOneTutorialLeadsThePlayerToPlay`, which tells nothing about which part of the tutorial went wrong. Splitting the tour into independent cases, each starting its own activity through `start(0)`, fixes both problems.

Two pieces of setup repeat once the tour is split. The first is the loop that idles in 10 ms slices, up to 500 times, until the typed text equals the step's text plus a trailing space. The second is the loop that idles in 250 ms slices, up to 200 times, until `current.handVisible` turns true. I turn both into static helpers next to `pointed`. The helpers take a `Playing` and read `hintOverlay` and `hintState` themselves, so each case stays short. Both keep their exact bounds and slice sizes, so the time each case reaches matches what the single test reached.

The typing helper computes the caption from `current.text` at the moment it is called. In the caption case it is called while the ball step is still current, which is the step whose caption the loop used to wait on. The assertion after it, `assertEquals(caption, w.textView.getText().toString())`, still runs, so the helper loosens nothing. It waits and the test still asserts. The partial-typing check after 1500 ms stays before it. The 2950 ms / 200 ms bracket around the switch to the stars also stays, so the three-second timing is pinned as tightly as before.

The first case keeps everything up to the hole round the ball. The second starts a fresh activity at the ball step and keeps the typing and stars checks. The third starts fresh and uses the hand helper to reach triangle (1,4). It then keeps the hint rotation of 270, the rise/pulse/rise loop of 220 frames of 16 ms, the drawable check and the horizontal centring. The fourth starts fresh, reaches the same hand step and runs the rest of the tour through Play. It re-declares `first` and `second` and asserts once more that `first` is pointed before clicking, so the click checks do not rest on an assumption.

There is one timing difference in the fourth case. In the single test, the 220-frame hand loop (about 3.5 s) ran before `second.performClick()`. In the new case the click comes right after the hand step begins. The comment already states the rule being tested: the step waits past its caption's three seconds until the piece is at its target rotation. After `run(3000)`, `second` must still be at rotation 0 and `first` still pointed, whatever point in the step the click came at. If anything, the new placement tests that rule more sharply, because the three seconds of the caption timer now fall inside the window being observed.

The third case gains a check the single test never made. When the tour reaches the first hand step, the dim layer has to be redrawn round the triangle rather than the ball. I capture `focusRect` right after `start(0)`, while the ball is pointed, as `ballFocus`. Once the triangle step is reached, I assert three things: the rectangle is no longer equal to `ballFocus`, pixel (2,2) is still the dim `#CC000000`, and the pixel at the new focus centre has alpha 0. This mirrors the two bitmap assertions the ball step already has. The corner pixel is a safe probe, since a board triangle at (1,4) is very probably nowhere near the top-left corner of the screen.

The skip case already shows that level 3 does not show its tutorial a second time, through `assertNull(start(2).hintOverlay)`. Level 1, the level every new player sees, has no such check, and level 2 has no check of its flag at all. I add a case that starts level 1, asserts the overlay exists and `tk_0` is set, then starts it again and expects no overlay. It does the same for level 2 with `tk_1`, following the `tk_` plus index pattern the other flags show. The flag is set as soon as the overlay opens, since the opening state asserts it right after `start(0)`, so the case does not need to finish the tour first.

Take an example. Under the present single test, a break in the level-one flag handling would only fail if `tk_0` were missing. A tutorial that re-appeared on every launch would pass. Under the new case, the second `start(0)` must return a `Playing` whose `hintOverlay` is null, so such a regression fails by name.

The remaining gap is in `StepQueue` itself. The existing unit test only checks `isActive` across an info step, a hand step and an empty step. The overlay's behaviour rests on `next()` taking steps from the head of `queue` into `current`. The level-2 assertions already depend on this, since they read the hand steps at `queue.get(0..2)` while an info step is current. I add a unit case with two concrete steps. Before `next()`, `current` is null. After one `next()`, `current` is the info step object itself, and the queue holds just the hand step at index 0. After a second `next()`, `current` is the hand step, the queue is empty, and `handVisible` and `text` come through unchanged.

In concrete values: with steps info and hand queued, the first `next()` gives `current == info` and `queue.size() == 1`. The second gives `current == hand` and `queue.isEmpty()`. I deliberately do not assert what `next()` does on an empty queue. The skip case describes the empty-queue path as the overlay's timer hiding itself, not as behaviour of the queue, so pinning it here would guess at something the tests do not establish.

Other approaches the file suggests are weaker. I could keep the single test and add comments marking its sections. That does nothing for the masking problem. I could move the shared setup into `@Before`, but the cases need different starting points: the ball step for two of them and the first hand step for the other two. The skip case also starts levels 2, 3 and 4 itself. Small static helpers alongside `start` and `pointed` fit the way the file is already built, and `HintLeaveTest`, which calls `TutorialTest.start(0)`, keeps working because `start` does not change.

Each split case pays for its own `start(0)` plus the 200 ms that `start` idles, which is a small cost. The choreographer stays paused through `setUp`, so the frame-by-frame animation checks behave the same in every case. No assertion is dropped or widened. Every check of the old test now sits in at least one of the four level-one cases, and only the old method name disappears.

@@ -65,8 +65,23 @@
         return playing.hintState.current.items.get(0);
     }
 
-    @Test
-    public void levelOneTutorialLeadsThePlayerToPlay() {
+    /** Lets the caption of the current step be typed out to its end. */
+    static void finishCaption(Playing playing) {
+        String caption = playing.hintState.current.text + " ";
+        for (int i = 0; i < 500 && !playing.hintOverlay.textView.getText().toString().equals(caption); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Lets the info steps go on by themselves up to the first step with the hand. */
+    static void untilHand(Playing playing) {
+        for (int i = 0; i < 200 && !playing.hintState.current.handVisible; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    @Test
+    public void levelOneTutorialOpensDimmedOnTheBall() {
         Playing p = start(0);
         TutorialWindow w = p.hintOverlay;
         assertNotNull(w);
@@ -78,29 +93,40 @@
         RectF focus = new RectF(w.focusRect);
         assertEquals(Color.parseColor("#CC000000"), w.bitmap.getPixel(2, 2));
         assertEquals(0, Color.alpha(w.bitmap.getPixel((int) focus.centerX(), (int) focus.centerY())));
-
+    }
+
+    @Test
+    public void levelOneCaptionIsTypedAndTheStarsFollowByThemselves() {
         // The caption is typed; 3 s after it is complete the next step (the stars) comes by itself.
+        Playing p = start(0);
+        TutorialWindow w = p.hintOverlay;
         String caption = p.hintState.current.text + " ";
         run(1500);
         String typed = w.textView.getText().toString();
         assertTrue(typed, !typed.isEmpty() && caption.startsWith(typed) && !typed.equals(caption));
-        for (int i = 0; i < 500 && !w.textView.getText().toString().equals(caption); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        finishCaption(p);
         assertEquals(caption, w.textView.getText().toString());
         run(2950);
         assertSame(p.ball, pointed(p));
         run(200);
         assertTrue(pointed(p) instanceof StarView);
         assertEquals(2, p.hintState.current.items.size());
-
+    }
+
+    @Test
+    public void levelOneHandRisesPulsesAndRisesAgainOnTheFirstTriangle() {
+        Playing p = start(0);
+        TutorialWindow w = p.hintOverlay;
+        RectF ballFocus = new RectF(w.focusRect);
         // The info steps go on by themselves up to the first hand step: triangle (1,4).
-        for (int i = 0; i < 200 && !p.hintState.current.handVisible; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        untilHand(p);
         TriangleView first = p.triangles.get(0), second = p.triangles.get(1);
         assertSame(first, pointed(p));
         assertEquals(270, first.getHintRotation());
+        // The hole has moved from the ball to the triangle; the rest of the screen stays dimmed.
+        assertFalse(ballFocus.equals(w.focusRect));
+        assertEquals(Color.parseColor("#CC000000"), w.bitmap.getPixel(2, 2));
+        assertEquals(0, Color.alpha(w.bitmap.getPixel((int) w.focusRect.centerX(), (int) w.focusRect.centerY())));
         // The hand rises to the piece, pulses, and rises again.
         boolean reachedTop = false, pulsed = false, roseAgain = false;
         for (int i = 0; i < 220; i++) {
@@ -113,7 +139,15 @@
         assertTrue("rose " + reachedTop + ", pulsed " + pulsed + ", rose again " + roseAgain, roseAgain);
         assertNotNull(w.handIcon.getDrawable());
         assertEquals(w.focusRect.centerX(), w.handIcon.getX() + w.handIcon.getWidth() / 2f, 1);
-
+    }
+
+    @Test
+    public void levelOneOnlyThePointedPieceReactsUpToPlay() {
+        Playing p = start(0);
+        TutorialWindow w = p.hintOverlay;
+        untilHand(p);
+        TriangleView first = p.triangles.get(0), second = p.triangles.get(1);
+        assertSame(first, pointed(p));
         // Only the pointed piece reacts; the step waits past its caption's 3 s until it is at hr.
         second.performClick();
         run(3000);
@@ -150,6 +184,20 @@
     }
 
     @Test
+    public void firstLevelTutorialsShowOnlyOnce() {
+        // The flag is set as soon as the tutorial opens, so it need not be finished to count.
+        Playing p = start(0);
+        assertNotNull(p.hintOverlay);
+        assertTrue(GamePreference.getFlag("tk_0"));
+        assertNull(start(0).hintOverlay);
+
+        p = start(1);
+        assertNotNull(p.hintOverlay);
+        assertTrue(GamePreference.getFlag("tk_1"));
+        assertNull(start(1).hintOverlay);
+    }
+
+    @Test
     public void skipEmptyQueueAndFlagCloseTheTutorial() {
         // An emptied queue: the step's 3 s timer hides the overlay instead of moving on.
         Playing p = start(1);
@@ -200,4 +248,23 @@
         queue.next();
         assertFalse(queue.isActive(piece));
     }
+
+    @Test
+    public void stepsComeOutOfTheQueueInOrder() {
+        StepQueue queue = new StepQueue();
+        StepQueue.Step info = new StepQueue.Step(new ArrayList<>(Arrays.asList(new Object())), false, "info");
+        StepQueue.Step hand = new StepQueue.Step(new ArrayList<>(Arrays.asList(new Object())), true, "hand");
+        queue.queue.add(info);
+        queue.queue.add(hand);
+        assertNull(queue.current);
+        queue.next();
+        assertSame(info, queue.current);
+        assertEquals(1, queue.queue.size());
+        assertSame(hand, queue.queue.get(0));
+        queue.next();
+        assertSame(hand, queue.current);
+        assertTrue(queue.queue.isEmpty());
+        assertTrue(queue.current.handVisible);
+        assertEquals("hand", queue.current.text);
+    }
 }
